The car info helper only ever asks the server on its fixed 10 second timer. When a screen knows the data is stale, for example right after the user acts on the car or returns to the screen, it has no way to get fresh info sooner. It has to wait up to ten seconds, or tear the helper down and start it again, which also drops and reinstalls its callback. Screens need a way to ask for an update right away while polling is running. The next regular update should then follow one full period later, not almost immediately.

Today the helper has three entry points: get for the shared instance, run to install a callback and start polling, and destory to stop. run builds a Timer and an anonymous TimerTask inline and schedules it with scheduleAtFixedRate(mTimerTask, 0, 10000). Each tick checks the loading flag, sets it and calls getCarInfo. The flag is cleared on data, on error, or when there is no current task. Nothing else can start a request, so the only cadence a caller ever gets is the fixed one counted from when run first created the timer.

That leaves the presenters that use the helper with no good option when they know the information has moved on. Those presenters live in the use-car, chewu, dispatch, out-factory and wash-car screens. Calling run again does nothing, because mTimer is already set and mDataCallback only takes the first callback. Calling destory and then run works, but it throws away the timer, nulls the callback in between, and makes each caller rebuild its DataCallback. Any response still in flight at that moment is then delivered to whichever callback is installed when it lands. That is a clumsy way to say "please look now".

The feature I want is a public refreshNow that, while polling is running, fires a tick at once and restarts the cadence from that moment. The name has to be public and stable because presenters will call it. I keep it next to run and destory so the helper's lifecycle still reads as three plus one.

The first approach the code suggests is to have refreshNow call getCarInfo directly, guarded by the same loading check. I don't like it. Today every request starts on the Timer's single background thread, and loading is a plain boolean that is only read-then-set there. A direct call from the UI thread would put a second thread into that check-then-set and open a window where a tick and a refresh both see false and fire two requests. It would also leave the schedule untouched. A refresh at second 9 would be followed by the regular tick at second 10, one second later, which is a wasted request.

Rescheduling solves both problems. Timer cannot reschedule an existing TimerTask, and a cancelled one cannot be scheduled again. So I pull the task construction out of run into a private schedulePolling that creates a new TimerTask with exactly the body the current one has and schedules it at fixed rate with delay 0. run calls it once after creating the Timer. refreshNow cancels the current mTimerTask, calls mTimer.purge() to drop the cancelled entry from the queue, and calls schedulePolling again. The refresh tick therefore runs on the Timer thread like every other tick. The loading check stays single-threaded on the start side, and the next regular tick comes one period after the refresh. If the old task happens to be running at the moment of cancel, that does not cause overlap: Timer executes on one thread, so the new task's first run waits until the old run returns.

While I am moving the scheduling code, I name the period. The literal 10000 becomes a private static final POLL_PERIOD_MS. It is used by schedulePolling, and its value is documented where it is declared. The value stays 10000, so the cadence callers get from run is unchanged.

Take an example. run is called at t=0, the request returns at about t=0.5, and a presenter calls refreshNow at t=3. Under the present lines nothing can be done, and the next request goes out at t=10, then t=20. Under the new lines a request goes out at t=3 and the following ones at t=13, t=23 and so on. The callback installed by run receives both results, because refreshNow never touches mDataCallback.

Now the case where a request is still pending. Suppose the t=0 request has not returned when refreshNow is called at t=3. The refresh tick sees loading set and does nothing, just as a late fixed-rate tick does today. The pending response will arrive and be delivered anyway. The next attempt is then at t=13, not t=10. I accept this. Starting a second request on top of a pending one is exactly what the loading flag exists to prevent, and the pending answer is no older than what a refresh would fetch. I note this in the loading field's comment so nobody expects refreshNow to force a parallel request.

When polling is not running, meaning before the first run or after destory, mTimer is null and refreshNow returns without doing anything. This is deliberate. With no timer there is also no callback, since destory clears both and run sets both. A request then would only have its result dropped by the mDataCallback check in onDataLoaded. Creating a timer from refreshNow would also quietly restart polling that a screen has just stopped. I mention this on destory's comment as well, since that is where a reader looks to learn what "stopped" means.

destory itself needs no code change. It already cancels mTimer and whichever mTimerTask is current and nulls both, which covers a task created by refreshNow just as well as one created by run. After destory, a new run creates a fresh Timer and calls schedulePolling, as before. The test backend's reset, which calls destory and nulls the static instance, keeps working.

The header comment at the top of the class lists what each entry point does. It has to gain a sentence on refreshNow, or it becomes incomplete about the public surface. The loading field's comment says ticks arriving while it is set are skipped, and that stays true. I extend it to say that the tick fired by refreshNow is one of them. The comment about fixed-rate scheduling moves with the scheduling call into schedulePolling, unchanged in meaning.

A test should pin down these behaviours. With polling started and the server stubbed, refreshNow triggers a request promptly rather than after the period. After a refresh, the next automatic request comes roughly one period after the refresh, not at the old phase. A refresh while a request is pending does not start a second request. refreshNow before run and after destory starts no request and creates no timer, so a later run still behaves like a first run. The callback from run must still receive the results of refresh-triggered requests.

@@ -2,8 +2,9 @@
  * Polls the server for information about the car in the current task and hands each non-null
  * result to one callback. get returns a lazily created shared instance; run installs the callback
  * and starts a timer that fires at once and then every 10 seconds, each tick calling getCarInfo
- * unless a request is still pending. destory stops the timer and drops the callback, so a later
- * run starts a fresh timer with a new callback.
+ * unless a request is still pending. refreshNow, while polling runs, fires a tick at once and
+ * restarts the 10 second cadence from that moment. destory stops the timer and drops the callback,
+ * so a later run starts a fresh timer with a new callback.
  */
 package net.sydevia.task.frame.common.helper;
 
@@ -29,6 +30,11 @@
 
     private static volatile CarInfoTimerHelper carInfoTimerHelper;
 
+    /**
+     * Time between two polling ticks, in milliseconds.
+     */
+    private static final long POLL_PERIOD_MS = 10000;
+
     private DataCallback mDataCallback;
 
     private Timer mTimer;
@@ -36,7 +42,8 @@
 
     /**
      * Set by a tick just before a request and cleared by every outcome (data, error, no current
-     * task); ticks that arrive while it is set are skipped.
+     * task); ticks that arrive while it is set are skipped, including the immediate tick fired by
+     * refreshNow, so a refresh never starts a second request next to a pending one.
      */
     private boolean loading;
 
@@ -64,19 +71,47 @@
         // The timer is created only once, so repeated run calls do not add extra polling.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!loading) {
-                        loading = true;
-                        getCarInfo();
-                    }
+            schedulePolling();
+        }
+    }
+
+    /**
+     * 立即刷新一次
+     * <p>
+     * While polling runs, fires a tick at once instead of waiting for the next one and restarts the
+     * cadence from now, so the following tick comes POLL_PERIOD_MS later. The result goes to the
+     * callback installed by run. If a request is still pending the immediate tick is skipped like
+     * any other. Before run or after destory this does nothing.
+     */
+    public void refreshNow() {
+        if (mTimer == null) {
+            // Not polling: there is no callback to deliver to, and a refresh must not restart polling.
+            return;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimer.purge();
+        schedulePolling();
+    }
+
+    /**
+     * Schedules a new polling task on mTimer that fires at once and then every POLL_PERIOD_MS.
+     * A new task is needed each time because a cancelled TimerTask cannot be scheduled again.
+     */
+    private void schedulePolling() {
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    loading = true;
+                    getCarInfo();
                 }
-            };
-            // Fixed-rate scheduling can fire delayed ticks back to back; the loading flag turns
-            // those into no-ops while a request is pending.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 10000);
-        }
+            }
+        };
+        // Fixed-rate scheduling can fire delayed ticks back to back; the loading flag turns
+        // those into no-ops while a request is pending.
+        mTimer.scheduleAtFixedRate(mTimerTask, 0, POLL_PERIOD_MS);
     }
 
     /**
@@ -114,6 +149,8 @@
 
     /**
      * 暂停刷新对外
+     * <p>
+     * After this, refreshNow does nothing until run is called again.
      */
     public void destory() {
         if (mTimer != null) {
